A material class property description can only be looked up for one exact language. If a property has no text in the user's language, the lookup finds nothing, even when a text in a common language such as English exists, and each caller has to work out its own second attempt.

Please make it possible to ask for a property's description in a preferred language with a second language to fall back on, within one tenant. A description record that holds no text should not block the fallback. The existing single-language lookup must keep working as it does.

The only named query here filters on languageID, materialClassProperty and tenant, all by equality. That is right for finding the one record to edit, but awkward for showing a text to a person. If the property has an English record and the user works in French, the query returns no row, and nothing in the result says that another text is available. The caller has to know that, run the query again with a different LanguageID and decide which answer counts.

I want the fallback rule to live with the entity, because it depends on two things the entity already owns: what a language id looks like once stored, and whether a record actually carries text. It splits into two parts. A second named query fetches the candidate rows for both languages in one call, and a static method, selectByLanguage, picks the right one. The existing query keeps its name, its parameters and its text, so code that binds LanguageID, MaterialClassProperty and Tenant to it gets the same rows as before.

I considered letting the query do the choosing, with an ORDER BY that ranks the preferred language first. That needs a conditional expression in the ordering, which is less portable in JPQL, and the caller would still have to remember to take only the first row. A plain IN over two parameters is standard, and the preference is easier to read and to test in Java. Loosening the existing query is not an option either: a caller looking for the French record in order to change it must never be handed the English one.

Take a property with a single record, language "en" and text "Density". Asking for "fr" today gives an empty result. With the new query, LanguageID "fr" and FallbackLanguageID "en" bring back the English row, and selectByLanguage with the same two values returns it. If a French record with the text "Densité" is added, both rows come back and the French one is chosen whichever comes first, because a preferred match returns at once while a fallback match is only remembered until the loop ends.

Records without text need a decision. The service code copies descriptions from incoming entities, so a record whose description is null can probably exist. If a French record has a null description and the English one says "Density", returning the French one would show the user an empty field, which defeats the purpose. The selection therefore skips any record whose description is null, in either language, and returns null when no candidate is left. The query does not filter such rows out; its result is meant to go through the selection, and the Javadoc says that they are passed over there.

The language arguments need the same treatment as stored values. setLanguageID passes its input through StringUtils.getTrimmedOrNullValue, so the selection does the same with both arguments, and " en " should match a record stored as "en". An argument that comes out as null matches nothing, since the comparison is made from the record's own language id, and a record without a language id is skipped first. The comparison is case-sensitive. The query parameters are bound by the caller and are not normalised here, so callers should bind clean values, as they already must for the existing query.

The method takes an Iterable, so it accepts a query result as well as a list of descriptions a property already holds in memory, and it needs no new import. It is static and takes parameters, so it does not look like a bean property and should leave the XML mapping alone. Two comments speak of a single named query, the one at the top of the file and the one in setTenant. Both would become false, so they have to mention the second query and its extra parameter.

A test should pin down the order of preference with the rows given both ways round, the fallback when the preferred language is absent, the fallback when the preferred record has a null description, and null when neither language yields a text. A padded language argument deserves a case too. The new query should be run once against a real persistence unit with rows in a third language and a second tenant, to confirm that neither leaks into the result.

@@ -2,9 +2,10 @@
  * Stores one language-specific description text for a material class property in table
  * V95_MACL_PR_TX and maps it to XML through getter and setter pairs. String setters route their
  * input through StringUtils.getTrimmedOrNullValue, while timestamps are stored exactly as given.
- * Each row links to its owning property through OBJECT_UIID. The named query needs LanguageID,
- * MaterialClassProperty and Tenant bound together. Before deletion, preRemove drops the property
- * link.
+ * Each row links to its owning property through OBJECT_UIID. Both named queries need LanguageID,
+ * MaterialClassProperty and Tenant bound together; the one with a fallback also needs
+ * FallbackLanguageID, and selectByLanguage picks the row to use from its result. Before deletion,
+ * preRemove drops the property link.
  */
 package telvirio.be.veri95.ejb.entity.material.materialClass;
 
@@ -48,6 +49,9 @@
 @NamedQueries(
       { @NamedQuery(name = "MaterialClassPropertyDescription.getMaterialClassPropertyDescriptionByMaterialClass", query = "SELECT mcpd FROM MaterialClassPropertyDescription mcpd WHERE mcpd.languageID=:LanguageID "
             + "AND mcpd.materialClassProperty=:MaterialClassProperty "
+            + " AND mcpd.tenant =:Tenant"),
+            @NamedQuery(name = "MaterialClassPropertyDescription.getMaterialClassPropertyDescriptionByMaterialClassWithFallback", query = "SELECT mcpd FROM MaterialClassPropertyDescription mcpd WHERE mcpd.languageID IN (:LanguageID, :FallbackLanguageID) "
+            + "AND mcpd.materialClassProperty=:MaterialClassProperty "
             + " AND mcpd.tenant =:Tenant") })
 public class MaterialClassPropertyDescription extends EntityCommon implements
       IEntityDescription {
@@ -120,8 +124,8 @@
    }
 
    public void setTenant(final String tenant) {
-      // The stored tenant is whatever the helper returns, and the named query compares its Tenant
-      // parameter against that stored value.
+      // The stored tenant is whatever the helper returns, and both named queries compare their
+      // Tenant parameter against that stored value.
       this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
 
    }
@@ -186,6 +190,34 @@
       this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
    }
 
+   /**
+    * Picks the description in the preferred language, or else the one in the fallback language.
+    * Descriptions without a text are passed over, so they never hide a usable fallback.
+    *
+    * @return the chosen description, or null if neither language has a text
+    */
+   public static MaterialClassPropertyDescription selectByLanguage(
+         final Iterable<MaterialClassPropertyDescription> descriptions,
+         final String languageID, final String fallbackLanguageID) {
+      // Language ids are stored in the form the helper returns, so compare in that form.
+      final String preferred = StringUtils.getTrimmedOrNullValue(languageID);
+      final String fallback = StringUtils.getTrimmedOrNullValue(fallbackLanguageID);
+      MaterialClassPropertyDescription fallbackMatch = null;
+      for (final MaterialClassPropertyDescription candidate : descriptions) {
+         final String candidateLanguageID = candidate.getLanguageID();
+         if (candidateLanguageID == null || candidate.getDescription() == null) {
+            continue;
+         }
+         if (candidateLanguageID.equals(preferred)) {
+            return candidate;
+         }
+         if (fallbackMatch == null && candidateLanguageID.equals(fallback)) {
+            fallbackMatch = candidate;
+         }
+      }
+      return fallbackMatch;
+   }
+
    public void setMaterialClassProperty(
          final MaterialClassProperty materialClassProperty) {
       this.materialClassProperty = materialClassProperty;
